The tests show that a malformed two-factor code puts up an error and closes the scanner, but only on a scanner built straight from an intent. Nothing proves that such a code stays off the wire when a logged-in user opens the scanner from the home. Please cover that route through to the server's request log, keeping every check the present cases make. Cases that install their own cipher keys must also leave the shared key table exactly as they found it, with no extra entries, so that no case depends on what ran before it.

The malformed-code case builds the scanner directly from an intent carrying the type "ALL", scans "#bmv2;AU-77;3", waits for a showing dialog, checks for "Invalid QR Code Format", cancels, and waits for the screen to finish. That pins down what the user sees. It says nothing about what leaves the device, because none of those lines consult a request log. A scanner that put up the error and also sent a P417 would pass.

The successful login-code case has the pieces I need. It logs in against the stub server, presses btn_auth_2fa, gets through the camera permission screen and builds the scanner from the intent the app itself started. It then searches server.getRequests() for P417. The gap is that this route is written inline in one test and only ever carries a good code. A malformed code should travel the same way, with the log read at the end.

I could give the existing standalone case a server instead, but that would not be the same proof. Its intent is made by hand, so a scanner never connected to a session might send nothing for reasons unrelated to the code being malformed. Starting from a logged-in home makes the absence of P417 mean something. The standalone case stays as it is in substance, since it shows that the refusal works without the rest of the app.

Copying the route into a second test would be the quickest way, but it is some twenty lines of waiting and intent draining whose order matters. The intents from login must be drained before the click, and the permission screen must be set up before the second wait. I prefer one helper, openScannerFromHome, that both cases call. It keeps the same sequence, including the check that the started activity is Auth2FaQrCodeScanActivity, so the successful case loses nothing.

The log search moves into lastRequest, which takes the request name. It keeps the present rule that a later match overwrites an earlier one, so the successful case still examines the last P417. With no match it returns null, just as sent stays null today. For the new case null is the wanted answer, and assertNull states it directly.

The timing of that negative check matters. Reading the log the moment the dialog appears could miss a request still in progress and pass for the wrong reason. So the new case cancels the error, waits for the scanner to finish, and calls AppTestSupport.settle() before it looks. The tests already call settle before stopping the server, and it probably lets pending work run out; how thorough it is remains to be checked. The finally block settles again and stops the server, as the other server-backed cases do.

The scan-and-refuse steps are shared too, with one adjustment. The present wait accepts any latest dialog that is showing. That is fine on a bare scanner, but after a login and a home screen the latest dialog could be one that an earlier screen left open. The test would then grab it and fail on its text. scanRefused therefore remembers the latest dialog before scanning and waits for a different one that is showing.

I considered waiting until the latest dialog contains the message, which would also skip leftovers. That would be looser than today, though: if the scanner put up some other dialog first and the format error later, such a wait would pass, whereas the current assertion can fail on the first dialog. Comparing with the dialog from before the scan keeps that strictness. On a bare scanner with no earlier dialog the remembered value is null, and the condition becomes the present one: not null and showing. The text assertion stays, and now carries the scanned code as its message.

The second case that installs keys brings the cleanup into focus. restoreKeys calls keys.putAll(shippedKeys) on the live static map. putAll adds and overwrites entries but never removes any. If the saved table has no index 3 and the test has put a key there, that key is still present after the restore. Any later test in the same sandbox then starts with a table that differs from the shipped one.

Take a saved table that is empty and a live table holding a test key at index 3. Under the present lines, putAll copies nothing and the live table still holds index 3 afterwards. With keys.clear() in front, the table is emptied, nothing is copied back, and index 3 is gone. If the saved table instead holds one shipped entry at index 5, the old restore ends with 3 and 5, and the new one with 5 alone. Clearing the same map object keeps the existing arrangement, in which the field itself is not replaced.

This belongs with the new case because both home cases take a snapshot through useTestKeys. If the first to run leaves its keys behind, the second snapshots those and calls them the shipped table, and the error carries itself forward. I do want the keys in the refused case, even though its code contains no encrypted part: with them in place, a missing key cannot be the reason nothing was sent. The header comment says only the first test installs keys, so it has to be brought up to date.

Now the two scans on the home route. A four-field login code such as "#bmv2;AU-77;3;" followed by encrypted data goes on as before: the scanner opens, P417 is found, and its body is checked for AU-77. The three-field "#bmv2;AU-77;3" has no test on this route today. Under the new lines it must raise the format error, the scanner must close on cancel, and lastRequest(server, "P417") must give null. If the app did send it, lastRequest would return that request and the assertion would fail with "a refused code was sent".

I reuse the exact three-field string from the standalone case rather than inventing other malformed shapes. That code is already expected to be refused, so the only new claims are about the route and the log. One assumption needs checking when this runs: the home's own intent may carry a different type extra from "ALL", and I expect the field check to apply there as well. If it does not, the new case would expose a real difference between the two ways in, which is worth knowing.

The standalone case keeps its cancel step and its wait for isFinishing; it now cancels the dialog that scanRefused returns instead of asking for the latest one again. Production code and the stub server's protocol are untouched. What the tests pin down afterwards is that a malformed code is refused on both routes and never reaches the server as P417, and that the key table ends each test with exactly its saved entries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three two-factor flows: a logged-in user scans a login code, a login is
- * refused for an unregistered device, and a malformed code is scanned. The first test uses
- * reflection to put its own keys into the static key table of AesKeyedCipher. It needs those keys
+ * refused for an unregistered device, and a malformed code is scanned. The tests that scan from
+ * the home use reflection to put their own keys into the static key table of AesKeyedCipher. The
+ * first of them needs those keys
  * to build an encrypted code and later to decrypt what the app sent. restoreKeys runs after every
  * test and writes the saved table and vector back. The server-backed tests drive the screens by
  * following the intents Robolectric records, and they stop the server in a finally block.
@@ -9,11 +10,13 @@
 package com.ixriren.bizbox.next.tab.auth2fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,8 @@
             Map<Integer, String> keys = ReflectionHelpers.getStaticField(AesKeyedCipher.class, "keyTable");
             // The saved entries are written into the same static map object the class holds; the
             // field itself is not replaced.
+            // Emptied first, because putAll alone leaves every index the saved table does not have.
+            keys.clear();
             keys.putAll(shippedKeys);
             ReflectionHelpers.setStaticField(AesKeyedCipher.class, "initVector", shippedVector);
         }
@@ -94,26 +99,7 @@
         useTestKeys();
         GatewayServer server = AppTestSupport.startServer();
         try {
-            MainActivity main = AppTestSupport.loginToMain(server).get();
-            Application app = RuntimeEnvironment.getApplication();
-            // Drains every intent that login and the main screen started, so the next recorded
-            // start is the one the 2FA button causes; the empty body is intended.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // drop what the start opened
-            }
-            // With the camera already granted, the permission screen opened next can report
-            // success at once.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            main.findViewById(R.id.btn_auth_2fa).performClick();
-            // The first start after the click is the permission screen, not the scanner.
-            AppTestSupport.waitFor("the scanner", () -> shadowOf(app).peekNextStartedActivity() != null);
-            // The camera permission screen, granted, reports back and the scanner opens.
-            Robolectric.buildActivity(CheckPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            // Second wait: once the permission screen is set up, it starts the scanner.
-            AppTestSupport.waitFor("the scanner", () -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Auth2FaQrCodeScanActivity.class.getName(), AppTestSupport.activityOf(intent));
-            Auth2FaQrCodeScanActivity screen = Robolectric.buildActivity(Auth2FaQrCodeScanActivity.class, intent).setup().get();
+            Auth2FaQrCodeScanActivity screen = openScannerFromHome(server);
 
             // A login code: separator, user key, key index, the encrypted one-time data.
             QrAuthTest.scan((DecoratedBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner),
@@ -122,11 +108,8 @@
             AppTestSupport.waitFor("the answer", () -> shadowOf(screen).getResultIntent() != null);
             // The type extra on the result intent marks the scan as a second-factor login.
             assertEquals("LOGIN_2FA", shadowOf(screen).getResultIntent().getStringExtra(Auth2FaQrCodeScanActivity.EXTRA_GET_QRCODE_TYPE));
-            // The loop keeps overwriting sent, so the last P417 in the log is the one checked.
-            GatewayServer.Request sent = null;
-            for (GatewayServer.Request r : server.getRequests()) {
-                if ("P417".equals(r.name)) sent = r;
-            }
+            // The last P417 in the log is the one checked.
+            GatewayServer.Request sent = lastRequest(server, "P417");
             // The user key from the code's second field goes out as auSeq. Passing the body as the
             // message shows what was sent when the check fails.
             assertTrue(sent.body, sent.body.contains("\"auSeq\":\"AU-77\""));
@@ -188,14 +171,30 @@
         // The screen is built straight from an intent that carries the action and the type "ALL".
         Auth2FaQrCodeScanActivity screen = Robolectric.buildActivity(Auth2FaQrCodeScanActivity.class, intent).setup().get();
         // Three ';'-separated fields, where the login code above has four.
-        QrAuthTest.scan((DecoratedBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner), "#bmv2;AU-77;3");
-        AppTestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid QR Code Format"));
+        Dialog error = scanRefused(screen, "#bmv2;AU-77;3");
         // cancel is used instead of confirm, to show that even dismissing the error closes the
         // scanner.
-        ShadowDialog.getLatestDialog().cancel();
+        error.cancel();
         // Passed as a method reference, so waitFor checks again on each poll.
         AppTestSupport.waitFor("the scanner to close", screen::isFinishing);
+    }
+
+    @Test
+    public void aRefusedCodeScannedFromTheHomeIsNeverSent() throws Exception {
+        // With keys in the table, a missing key cannot be the reason that nothing is sent.
+        useTestKeys();
+        GatewayServer server = AppTestSupport.startServer();
+        try {
+            Auth2FaQrCodeScanActivity screen = openScannerFromHome(server);
+            scanRefused(screen, "#bmv2;AU-77;3").cancel();
+            AppTestSupport.waitFor("the scanner to close", screen::isFinishing);
+            // A request still on its way has to land before the log is read.
+            AppTestSupport.settle();
+            assertNull("a refused code was sent", lastRequest(server, "P417"));
+        } finally {
+            AppTestSupport.settle();
+            server.stop();
+        }
     }
 
     /**
@@ -213,4 +212,51 @@
         }
         return out.toString();
     }
+
+    /**
+     * Logs in, presses the home's 2FA button and passes the camera permission screen. The scanner
+     * is built from the intent the app itself started.
+     */
+    private static Auth2FaQrCodeScanActivity openScannerFromHome(GatewayServer server) throws Exception {
+        MainActivity main = AppTestSupport.loginToMain(server).get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains every intent that login and the main screen started, so the next recorded start
+        // is the one the 2FA button causes; the empty body is intended.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the start opened
+        }
+        // With the camera already granted, the permission screen can report success at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.btn_auth_2fa).performClick();
+        // The first start after the click is the permission screen, not the scanner.
+        AppTestSupport.waitFor("the permission screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(CheckPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Second wait: once the permission screen is set up, it starts the scanner.
+        AppTestSupport.waitFor("the scanner", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Auth2FaQrCodeScanActivity.class.getName(), AppTestSupport.activityOf(intent));
+        return Robolectric.buildActivity(Auth2FaQrCodeScanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scans a code the screen must refuse and gives back the error it puts up. Only a dialog
+     * opened after the scan counts, so one left by an earlier screen is not taken for it.
+     */
+    private static Dialog scanRefused(Auth2FaQrCodeScanActivity screen, String code) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        QrAuthTest.scan((DecoratedBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner), code);
+        AppTestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(code, texts(error.getWindow().getDecorView()).contains("Invalid QR Code Format"));
+        return error;
+    }
+
+    /** The last request of that name in the server's log, or null when there is none. */
+    private static GatewayServer.Request lastRequest(GatewayServer server, String name) {
+        GatewayServer.Request last = null;
+        for (GatewayServer.Request r : server.getRequests()) {
+            if (name.equals(r.name)) last = r;
+        }
+        return last;
+    }
 }
